The friend search sends a new request to the server on every single keystroke. Typing a name quickly fires a burst of requests, and since each response clears and refills the list, the results can end up showing an older, shorter keyword. Typed searches should wait until the user pauses briefly. A search started explicitly should run at once and not be followed by a duplicate.

Right now the `TextWatcher` on `editTextFriendSearch` calls `netCmdPushXML(0, null)` directly from `afterTextChanged`. It also reads the text into a local `keyword` that it never uses. So every character typed or deleted builds a full XML command and posts it to the server. Each post gets its own `FriendListHandler` with a null `nextKey`, and that handler clears `listAdapter` before adding its rows. Nothing ties a response to the keystroke that caused it. Whichever response arrives last decides what the list shows, and that is not necessarily the one for the current text.

I want a short pause after typing. The activity already imports `android.os.Handler`, so I will keep one `Handler` field and one `Runnable` field whose `run` calls `netCmdPushXML(0, null)`. `afterTextChanged` then removes any pending run of that runnable and posts it again with a 400 ms delay, so only the last keystroke in a burst leads to a request. I considered comparing the keyword when a response arrives and dropping stale results instead. That would still send every request, and `FriendListHandler` would need to know the current text, so it is more work for a weaker result.

The keyboard search action and the pull-down refresh both call `netCmdPushXML(0, null)` directly. If a delayed search is still pending when either one runs, it would fire again a moment later with the same keyword. Rather than add cancellation at each call site, I will make `netCmdPushXML` itself remove the pending runnable as its first step. Any request sent now makes a queued typed search redundant. When the runnable itself calls it, the removal does nothing. Paging calls that pass a `nextKey` also cancel a pending typed search. That is acceptable, because the user has stopped typing if they are scrolling. The pending runnable must also not outlive the activity, so `onDestroy` removes it next to the existing `adView.destory()` cleanup. Otherwise a search could start on a destroyed activity a fraction of a second after back is pressed. That path is likely, since the back button and `onTopButtonClick` both finish immediately after typing.

Example: typing "abc" quickly today sends three posts, with searchid "a", "ab" and "abc". If the "ab" response comes back last, the list shows matches for "ab" while the field reads "abc". With the delay, one post with searchid "abc" goes out 400 ms after the last key. Clearing the field still sends a request without `searchid`, as today, only delayed. Typing "ab" and pressing search within 400 ms sends exactly one request, not two. The server protocol and the request body are unchanged.

A test should check three things. Several rapid text changes produce a single request, carrying the final keyword. The IME search action right after typing produces no second request. Finishing the activity with a search still pending sends nothing. Tests that type text and expect results may need to advance the main looper by the delay. That probably affects the existing friend-management test if it asserts on search results.

@@ -102,8 +102,9 @@
 		
 		editTextFriendSearch.addTextChangedListener(new TextWatcher() {
 	        public void afterTextChanged(Editable str) {
-	        	String keyword = editTextFriendSearch.getText().toString();
-	        	netCmdPushXML(0, null);
+	        	// wait for a pause in typing so each keystroke does not send its own request
+	        	searchDelayHandler.removeCallbacks(delayedSearch);
+	        	searchDelayHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 	        }
 	        
 	        public void beforeTextChanged(CharSequence s, int start,
@@ -185,6 +186,7 @@
 		if (adView != null) {
 			adView.destory();
 		}
+		searchDelayHandler.removeCallbacks(delayedSearch);
 		
 		hideKeyboard();
 		super.onDestroy();
@@ -205,7 +207,18 @@
 		return true;
 	}
 	
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchDelayHandler = new Handler();
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			netCmdPushXML(0, null);
+		}
+	};
+	
 	public void netCmdPushXML(int onOff,String param) {
+		// a request sent now makes any pending typed search redundant
+		searchDelayHandler.removeCallbacks(delayedSearch);
 		
 		try {
 
